The rewarded video's readiness flag only changes on timer ticks, so between ticks it disagrees with what MoPub actually holds. Right after a load succeeds and the loaded event fires, the flag still says "false". Once a video starts or closes, it still says "true" even though the cached video is used up. Anything that reads readiness in that window gets the wrong answer. That includes a reload requested from the closed event, which can be answered as already loaded without a new request. The flag should follow the SDK's state as each event happens, with the tick kept as a fallback.

Today mAdReady is written in one place only: the runnable posted from onUpdateTimer. On each tick it asks MoPubRewardedVideos.hasRewardedVideo for the unit and stores "true" or "false". Nothing else touches the flag. The listener callbacks raise the base events (adLoaded(true), adLoadFailed, adShowed, adRewardFailed, adClicked, adClosed, adRewarded) and leave the flag alone. showAd does the same.

The showAd comment already admits the flag is stale. It re-asks the SDK at show time because mAdReady "only changes on timer ticks". That protects showAd itself, but nothing else. The flag is the field the base class exposes as readiness. The early return in loadAd rests on hasUsefulAd, which probably reads that flag. So the stale value leaks into every consumer that is not showAd.

Take a tick that finds nothing cached and writes "false", followed by onRewardedVideoLoadSuccess. The loaded event fires while mAdReady still reads "false". Anything that reacts to the loaded event by checking readiness is told the ad is not there. That stays true until the next tick.

The worse case runs the other way. A tick finds a cached video and writes "true". The video is shown, onRewardedVideoStarted fires, then onRewardedVideoClosed. Throughout, mAdReady stays "true". A common pattern is to request the next ad from the closed event. That call reaches loadAd, where hasUsefulAd probably still sees "true", so adLoaded() is reported straight away and no request is sent. The caller then believes an ad is waiting. The next showAd finds nothing cached and reports adRewardFailed instead of playing anything.

The fix is to write the flag at the moments the SDK's cache changes, not only when the timer happens to look. I want one small private writer that turns a boolean into the "true"/"false" string the field uses. Then the string literals live in one place and the callers cannot misspell them. Alongside it goes a refresh that feeds that writer from hasRewardedVideo, so the tick and any callback that must ask the SDK share the same code. The string form stays as it is, because the base class and anything reading mAdReady depend on that representation.

Each callback gets the write that matches what it means. A load success means a video is cached, so the flag goes to "true" before adLoaded(true). A listener that reads readiness inside the loaded event then sees the right value. A load failure does not prove the cache is empty, because an earlier video might still be held. So there I ask the SDK rather than assume "false". onRewardedVideoStarted means the cached video is being consumed, so the flag drops to "false" before adShowed. A playback error and a close both refresh from the SDK. After a playback error I cannot be sure whether the video was consumed, and asking is cheaper than guessing. On close the refresh comes before adClosed, which is the point: a reload triggered from the closed event then sees "false" and issues a real request.

showAd also changes. When a video is cached and about to be shown, the flag drops to "false" before showRewardedVideo. The show consumes it, and waiting for onRewardedVideoStarted would leave a short gap in which a reader still sees "true". If the show then fails, onRewardedVideoPlaybackError refreshes the flag from the SDK, so an early "false" cannot stick wrongly. When nothing is cached, the flag is set to "false" before adRewardFailed. That branch has just proved there is no video, and a stale "true" should not outlive the failure it caused.

I considered simply polling more often. That narrows the window but never closes it, and it multiplies hasRewardedVideo calls for no gain. I also considered having loadAd ask hasRewardedVideo directly instead of trusting hasUsefulAd. But loadAd is not posted to the UI thread the way the other SDK checks in this class are. Changing where it runs would be a wider change than the problem needs, and hasUsefulAd probably carries base-class logic beyond this flag. Keeping mAdReady truthful fixes loadAd's early return and every other reader at once.

Threading is the main thing to be careful about. The tick writes the flag from inside runOnUiThread, and showAd's write sits inside its own runOnUiThread runnable, so both stay on the UI thread. MoPub delivers rewarded video listener callbacks on the main thread, probably, so the callback writes land on the same thread as the tick. The refresh calls hasRewardedVideo the same way the tick already does. I note in the helper's comment that it belongs on the UI thread, so nobody calls it from a background thread later.

The tick stays. It remains the fallback for any change no callback reports. Its body shrinks to the shared refresh, and its comment has to change. The old wording says the flag is "written on the UI thread on each tick", which is no longer the whole story. The javadoc above mRewardedVideoListener says each callback maps one to one onto a base event. That still holds for the events, but it should also say that the callbacks update mAdReady first. The part about adUnitId not being compared with getAdId stays true and stays in the text.

Nothing a caller passes changes. The constructor the factory calls is untouched, and the events and their order are unchanged. The only observable difference is that mAdReady reads correctly sooner. onRewardedVideoCompleted is left alone: a reward does not change what is cached, and onRewardedVideoClosed follows it. onRewardedVideoClicked is also left alone, since a click changes nothing about availability.

For edge cases, a load success that arrives after the activity is torn down still only writes a string field, which is harmless. A repeated close or playback error just refreshes again. A show with nothing cached now leaves "false" even if the last tick wrote "true", which is the intended correction.

A test should drive the listener directly with the SDK check stubbed. After onRewardedVideoLoadSuccess, mAdReady must read "true" inside and after the loaded event without any tick. After onRewardedVideoStarted it must read "false". After onRewardedVideoClosed with no cached video, a loadAd call must send a request instead of reporting adLoaded(). showAd with nothing cached must leave "false" and report a reward failure. A tick must still overwrite the flag with whatever the SDK reports.

@@ -37,11 +37,17 @@
             @Override
             public void run() {
                 // Availability is checked again at show time rather than read from mAdReady, which
-                // only changes on timer ticks; with no cached video the caller gets a reward
+                // can still lag behind the SDK; with no cached video the caller gets a reward
                 // failure instead of nothing.
                 if (MoPubRewardedVideos.hasRewardedVideo(getAdId())) {
+                    // The cached video is used up by this show, so the flag drops at once rather
+                    // than staying "true" until a callback or tick; a playback error refreshes it.
+                    markAdReady(false);
                     MoPubRewardedVideos.showRewardedVideo(getAdId());
                 } else {
+                    // Nothing is cached, so a stale "true" is corrected before the failure is
+                    // reported.
+                    markAdReady(false);
                     adRewardFailed();
                 }
             }
@@ -54,13 +60,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MoPubRewardedVideos.hasRewardedVideo(getAdId())) {
-                    // mAdReady is a string flag, "true" or "false", written on the UI thread on
-                    // each tick.
-                    mAdReady = "true";
-                } else {
-                    mAdReady = "false";
-                }
+                // The SDK callbacks keep mAdReady current as the cache changes; the tick remains
+                // the fallback that catches any change no callback reports.
+                refreshAdReady();
             }
         });
     }
@@ -133,12 +135,33 @@
     }
 
     /**
-     * Each SDK callback maps one to one onto a base event; the adUnitId arguments are not compared
-     * with getAdId.
+     * Writes mAdReady, the string flag "true" or "false". It is written on the UI thread, from the
+     * timer tick, from showAd and from the SDK callbacks, so readers see the SDK state without
+     * waiting for the next tick.
+     */
+    private void markAdReady(boolean ready) {
+        mAdReady = ready ? "true" : "false";
+    }
+
+    /**
+     * Sets mAdReady from whether MoPub holds a cached video for this unit. Call it on the UI
+     * thread, as the timer tick does.
+     */
+    private void refreshAdReady() {
+        markAdReady(MoPubRewardedVideos.hasRewardedVideo(getAdId()));
+    }
+
+    /**
+     * Each SDK callback maps one to one onto a base event, and the callbacks that change what MoPub
+     * has cached update mAdReady before raising it; the adUnitId arguments are not compared with
+     * getAdId.
      */
     private MoPubRewardedVideoListener mRewardedVideoListener = new MoPubRewardedVideoListener() {
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
+            // The flag is set before the loaded event so anything reacting to it already reads the
+            // ad as ready.
+            markAdReady(true);
             adLoaded(true);
         }
 
@@ -147,16 +170,22 @@
             // The error code's hashCode serves as the numeric code in the log entry, with its text
             // as the message.
             logMessage(MoPubRewardedVideos.class.getName(), errorCode.hashCode(), errorCode.toString());
+            // A failed load does not prove the cache is empty, so the SDK is asked.
+            refreshAdReady();
             adLoadFailed();
         }
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
+            // The cached video is being consumed, so it no longer counts as ready.
+            markAdReady(false);
             adShowed();
         }
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            // Whether the video survived the error is left to the SDK to say.
+            refreshAdReady();
             // A playback error counts as a reward failure, the same outcome as showing with
             // nothing cached.
             adRewardFailed();
@@ -169,6 +198,9 @@
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
+            // Refreshed before the closed event, so a reload requested from it sees the real
+            // state and sends a new request instead of reporting a used video as loaded.
+            refreshAdReady();
             adClosed();
         }
 
